ChampionView shows the wrong things in two situations. When it is given an empty list, all three slots are made visible even though there is nothing to put in them, so they show layout placeholders or the previous games, and tapping them opens stale detail screens. When an entry has no image, that slot keeps the previous game's name, classification and tap target next to the new entry's label. An empty list should show no slots. An entry without an image should still show its own name, info and discount, open its own detail screen, and use the default icon.

Today setData decides slot visibility with three branches. A size of exactly 1 shows only the first slot, and exactly 2 shows the first two. Everything else falls into the final else, which makes all three VISIBLE. The comment above the branches describes one, two and "three or more", but the else also catches a size of 0. With an empty list all three parents become visible. Then get(0), get(1) and get(2) each throw IndexOutOfBoundsException, and the empty catches swallow it. No slot receives fresh content. Whatever the slots held before stays on screen and stays tappable: the layout's placeholders on first use, or the previous games' names and listeners on a refresh.

The fragment probably passes an empty list sometimes, since one of its calls is setData(championList.subList(0, championList.size())). An empty championList gives exactly this case.

The second weakness is documented in a comment above the first slot's image call. If game.getGame_image() returns null, the getSource() call throws before displayRound runs and before the name, info, click listener and discount label are set, and the catch leaves the rest of the slot as it was. The slot is visible because of the size check, so it shows the new download label beside an old name and icon, and a tap opens a different game's detail screen. The second and third slots have the same order, so the same thing happens there.

For visibility I replace the if/else chain with three independent comparisons: size >= 1 for the first parent, size >= 2 for the second, size >= 3 for the third. Each one is VISIBLE when true and INVISIBLE otherwise. This keeps every existing outcome for sizes 1, 2 and 3 or more, and adds the missing size 0 case, where all three become INVISIBLE. I keep INVISIBLE rather than GONE because the existing comment says the slots rely on kept space for their positions. I don't need to change that, so I only extend the comment to mention the empty case. A null list still throws at size() before any visibility change, as the third slot's comment says, so that comment stays true.

For the missing image I considered two options. One was moving the displayRound call to the end of each slot. That would still leave the previous game's icon on screen when the image is missing, and it would split every slot into two separated changes. The other, which I use, is to handle the icon where it already sits. Each slot first resets its icon with setImageResource(R.mipmap.avatar_default), the same placeholder already passed to displayRound. It calls displayRound only when getGame_image() is not null. Execution then continues to the name, info, listener and discount label as before. The reset also matters when an image exists: the old picture is cleared before the loader fills in the new one.

The setData javadoc currently says a slot whose fill throws keeps everything it showed before. That is no longer accurate for a missing image, so I rewrite it. It now says the text, listener and discount label are overwritten for every readable entry, and the icon is reset and then loaded. Only a failure before that point, such as a missing index or a null entry, leaves the slot as it was. The comment above the first slot's image call also becomes false, and I replace it with one that describes the new behaviour.

Two examples. For an empty list, the present code shows all three slots with stale content. The new code leaves all three INVISIBLE, and the three index failures are swallowed as before. For a two-entry list whose second entry has a null image object, the present code shows two slots, but the second keeps its old name, info and listener. The new code gives the second slot the default icon and its own name, classification, label and discount state, and a tap opens that entry's detail screen. The third slot stays invisible in both versions.

A test should cover four cases. An empty list leaves all three parents INVISIBLE. One, two and three entries give the same visibility as before. An entry with a null image still gets its name set, its discount label toggled by the type 2 check, and a working listener. A second call with fewer entries hides the slots it no longer fills. Entries past the third and the discount text format are out of scope and stay as they are.

@@ -125,28 +125,20 @@
 
     /**
      * Index 0 fills the first slot, 1 the second and 2 the third; entries past the third are
-     * ignored. Calling this again overwrites the text, icon and listener of each slot that fills
-     * successfully, while a slot whose fill throws keeps whatever it showed before.
+     * ignored. Calling this again overwrites the text, listener and discount label of each slot
+     * whose entry can be read, and resets its icon to the default before loading the new one, so
+     * an entry without an image still shows its own name and opens its own detail screen. A slot
+     * whose fill throws before that point keeps whatever it showed before.
      */
     public void setData(List<GameInfo.GameListBean> gameListBean) {
         try {
             int size = gameListBean.size();
             // INVISIBLE rather than GONE keeps an empty slot's space, so the filled slots keep
-            // their positions. With one game only the first slot shows, with two the first two,
-            // and with three or more all three.
-            if (size == 1) {
-                firstParent.setVisibility(View.VISIBLE);
-                sencondParent.setVisibility(View.INVISIBLE);
-                thirdParent.setVisibility(View.INVISIBLE);
-            } else if (size == 2) {
-                firstParent.setVisibility(View.VISIBLE);
-                sencondParent.setVisibility(View.VISIBLE);
-                thirdParent.setVisibility(View.INVISIBLE);
-            } else {
-                firstParent.setVisibility(View.VISIBLE);
-                sencondParent.setVisibility(View.VISIBLE);
-                thirdParent.setVisibility(View.VISIBLE);
-            }
+            // their positions. With no games no slot shows, with one only the first, with two the
+            // first two, and with three or more all three.
+            firstParent.setVisibility(size >= 1 ? View.VISIBLE : View.INVISIBLE);
+            sencondParent.setVisibility(size >= 2 ? View.VISIBLE : View.INVISIBLE);
+            thirdParent.setVisibility(size >= 3 ? View.VISIBLE : View.INVISIBLE);
             // Declared final so the click listener below captures this exact entry; tapping the
             // slot opens the detail screen with this entry's id and name.
             final GameInfo.GameListBean game = gameListBean.get(0);
@@ -156,9 +148,13 @@
             } else {
                 firstDownText.setText("下载");
             }
-            // If the image object is null, this throws before the name, info and listener are set,
-            // and the catch leaves the rest of the slot as it was.
-            ImageLoaderUtils.displayRound(this.context, firstGameIcon, game.getGame_image().getSource(), R.mipmap.avatar_default);
+            // The icon is reset to the default first, so an entry without an image object shows
+            // the default rather than the previous game's icon, and the name, info and listener
+            // below are still set.
+            firstGameIcon.setImageResource(R.mipmap.avatar_default);
+            if (game.getGame_image() != null) {
+                ImageLoaderUtils.displayRound(this.context, firstGameIcon, game.getGame_image().getSource(), R.mipmap.avatar_default);
+            }
             firstGameName.setText(game.getGame_name());
             firstGameInfo.setText(game.getGame_classify_type());
             firstParent.setOnClickListener(new OnNoDoubleClickListener() {
@@ -191,7 +187,10 @@
                 } else {
                     secondDownText.setText("下载");
                 }
-                ImageLoaderUtils.displayRound(this.context, sencondGameIcon, game.getGame_image().getSource(), R.mipmap.avatar_default);
+                sencondGameIcon.setImageResource(R.mipmap.avatar_default);
+                if (game.getGame_image() != null) {
+                    ImageLoaderUtils.displayRound(this.context, sencondGameIcon, game.getGame_image().getSource(), R.mipmap.avatar_default);
+                }
                 secondGameName.setText(game.getGame_name());
                 secondGameInfo.setText(game.getGame_classify_type());
                 sencondParent.setOnClickListener(new OnNoDoubleClickListener() {
@@ -219,7 +218,10 @@
                     } else {
                         thirdDownText.setText("下载");
                     }
-                    ImageLoaderUtils.displayRound(this.context, thirdGameIcon, game.getGame_image().getSource(), R.mipmap.avatar_default);
+                    thirdGameIcon.setImageResource(R.mipmap.avatar_default);
+                    if (game.getGame_image() != null) {
+                        ImageLoaderUtils.displayRound(this.context, thirdGameIcon, game.getGame_image().getSource(), R.mipmap.avatar_default);
+                    }
                     thirdGameName.setText(game.getGame_name());
                     thirdGameInfo.setText(game.getGame_classify_type());
                     thirdParent.setOnClickListener(new OnNoDoubleClickListener() {
